The room ranking panel leaves the viewer guessing. While a ranking loads, when a tab has no entries, or when a request fails before any ranking has arrived, the lists are simply blank. After a room switch they keep the previous room's fans until a new answer arrives, or for good if it fails. Each tab should say whether it is loading, empty or failed, and a tap on the failure message should try again. Only the current room's ranking may appear. A tab absent from the answer counts as empty, and a rebuilt panel shows the ranking it already has.

The panel has one piece of state, `rankData`, and the lists change only when an answer lands in it. `bindRankData` returns at once while `rankData` is null, so before the first answer both tabs are empty lists with no explanation. On failure the only sign is a short toast, and once it fades the panel looks the same as one that is still loading. An answer with an empty array looks the same again. Three different situations share one blank screen.

The second weakness has the same root: `rankData` does not know which room it belongs to. `requestRank` reads the current `roomID`, sends the request and leaves the old rows in place. If the viewer has moved from one room to another, the rows on screen are still the first room's fans. If the new request fails, `onFail` only shows the toast, and the wrong room's ranking stays up indefinitely.

A late answer is the mirror image of that. `onSuccess` stores whatever arrives without comparing it with the room now being watched, so a slow answer for the earlier room can overwrite a faster one for the later room. A message that says what the panel is showing is worth little if the rows under it may belong elsewhere, so I treat both as one job.

I keep the state small. A `rankRoomID` records the room the panel is currently about, and `rankData` becomes null again whenever that room changes. Null then means exactly that no answer for this room has arrived. With one extra flag, `loadFailed`, I can tell loading from failed, and a non-null `rankData` with no rows means empty. An enumeration of load states is the other obvious shape, but it would let a failed refresh hide a perfectly good answer unless I added more rules.

For showing the message, `setEmptyView` on the list looks like the natural tool, but it does not fit here. It makes the list itself gone or visible according to the row count, while the `TabHost` uses the visibility of those same list views to switch tabs, because each list is the content of its tab. The two would fight: a hidden tab's message could appear over the selected one, or both lists could become visible together. A footer row inside each list avoids this, since it comes and goes with its tab.

The footer has a trap of its own. A list still reserves the height of a footer view that is set to `GONE` directly, which would leave a gap under a full ranking. So I put the text in a `FrameLayout` and hide only the text, letting the frame shrink to nothing. I add the footer before `setAdapter`, because older Android versions insist on that order, and I mark it as not selectable so it does not behave like a fan row.

`bindWeekList` and `bindTotalList` are the same code with a different key and adapter, and each would now need the same message handling. I fold them into one `bindList` that takes the key, the adapter and the status text. It still passes `fansTitle` on every bind. It uses `optJSONArray`, so a missing array becomes an empty one. Today a missing "week" throws, prints a stack trace and leaves that list as it was, which would mean old rows beside a fresh total list. Treating it as empty is more honest, and the other tab is bound as before.

Take an answer of `{"week":[],"total":[a,b]}` for a room. Under the present lines the week adapter gets zero rows and the tab is blank, while the total tab shows two. Under the new lines the adapters receive the same arrays, `bindStatus` sees a count of 0 for week and writes the empty message there, and sees 2 for total and hides that message.

Now take room "100" with its ranking loaded, then a switch to room "200" whose request fails. Today `rankData` still holds the answer for "100", so its rows remain after the toast. With the change, `requestRank` finds that "200" differs from `rankRoomID`, drops the old data and binds, so both lists are empty and say they are loading. `onFail` then sets `loadFailed`, and both say that loading failed and can be tapped. If an answer for "100" turns up at that point, the comparison in `onSuccess` discards it.

A refresh of the same room should stay quiet. There `rankData` is not null, so its rows remain during the request, and a failure leaves them alone apart from the toast, which I keep exactly as it is. A failure for a room already left must not mark the new room as failed, hence the same comparison in `onFail`. The toast in that case still appears as it does today, provided there is an activity to show it.

Binding at the start of a request brings a new timing question. `requestRank` can probably run through `showRank` before the view has been created, and then there are no adapters. `bindRankData` therefore returns while `weekAdapter` is null, and `init` binds once the lists exist. That second call also helps when the view is rebuilt: the adapters are new, but the ranking already held is shown at once instead of blank lists until the next answer.

When `roomID` is null no request goes out and the lists keep what they have, as now. If no room has ever been requested, `rankRoomID` is null too, and `bindStatus` hides the message, because claiming to be loading would be false. The retry goes through `requestRank`, so it follows the same rules. It acts only when the failure message is the one on display, so tapping the loading or empty text does nothing, and a second tap while the retry runs sends no further request.

The tab labels come from string resources, and the three messages would ideally live there too. I keep them as constants beside the other fields so that the change stays within this class; moving them later is mechanical. Grey text is a cautious choice because I have not checked the panel's background, and the look of the divider below the last row also deserves a glance on a device. The panel probably closes on touches that reach its root; the status text is clickable and takes its own taps, so a retry should not close it.

Tests should pin down the transitions rather than the wording. For a first load: loading, then rows, with no message left. For an answer lacking one key: that tab empty, the other filled. For a room switch: old rows gone before the answer, a late answer for the old room ignored, and a late failure for it not shown as the new room's. For a failure: a tap sends one request and returns the text to loading, while a failed refresh of a loaded room keeps its rows.

@@ -3,17 +3,24 @@
  * onCreateView finds the tab host and lists and runs init to build the tabs and adapters;
  * requestRank, called from onResume and showRank, fetches the ranking for the current room and
  * keeps the whole response in rankData. bindRankData then hands the "week" and "total" arrays to
- * their adapters along with the room's fansTitle. Any touch on the root view calls close.
+ * their adapters along with the room's fansTitle. rankData always belongs to the room in
+ * rankRoomID; it is dropped when the room changes. A list without rows shows a status line instead:
+ * loading, empty, or failed, where a tap sends the request again. Any touch on the root view calls
+ * close.
  */
 package app.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,7 @@
 import app.util3.Logger;
 import app.util3.ZhanqiUrls;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +51,18 @@
 
     public JsonArrayAdapter weekAdapter;
     public JsonArrayAdapter totalAdapter;
+
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_EMPTY="暂无排行数据";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+
+    private TextView weekStatus;
+    private TextView totalStatus;
+
+    // The room the panel is about; null until the first request.
+    private String rankRoomID;
+    // Only matters while rankData is null: a failed refresh does not hide a ranking already there.
+    private boolean loadFailed;
 
 
 
@@ -53,49 +73,94 @@
         tabHost.addTab(tabHost.newTabSpec("week").setIndicator(new TabTextView(getActivity(),getString(R.string.zqm_room_rank_tab_week))).setContent(weekList.getId()));
         tabHost.addTab(tabHost.newTabSpec("total").setIndicator(new TabTextView(getActivity(),getString(R.string.zqm_room_rank_tab_total))).setContent(totalList.getId()));
 
+        // Footers have to be added before setAdapter on older Android versions.
+        weekStatus=addStatusView(weekList);
+        totalStatus=addStatusView(totalList);
+
         weekAdapter=new JsonArrayAdapter(QupaiFansItemView.class);
         weekList.setAdapter(weekAdapter);
         totalAdapter=new JsonArrayAdapter(QupaiFansItemView.class);
         totalList.setAdapter(totalAdapter);
-    }
-
-    private void bindWeekList(){
-        weekAdapter.putData("fansTitle", LiveRoomInfo.getInstance().fansTitle);
-        try {
-            // A missing "week" array throws and leaves only this list unchanged; the total list is
-            // still bound.
-            weekAdapter.setData(rankData.getJSONArray("week"));
-            weekAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // A rebuilt view shows the ranking that is already there.
+        bindRankData();
+    }
+
+    // The status line is a footer and not the list's empty view: an empty view changes the
+    // visibility of the list, which the TabHost uses to switch tabs.
+    private TextView addStatusView(ListView list){
+        TextView status=new TextView(getActivity());
+        int padding=(int)(16*getActivity().getResources().getDisplayMetrics().density);
+        status.setPadding(padding,padding,padding,padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap.
+                if(rankData==null && loadFailed) requestRank();
+            }
+        });
+
+        // A list keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer,null,false);
+        return status;
+    }
+
+    private void bindList(String key, JsonArrayAdapter adapter, TextView status){
+        // No answer yet and an answer without this array both leave the list without rows.
+        JSONArray rows=rankData==null ? null : rankData.optJSONArray(key);
+        if(rows==null) rows=new JSONArray();
+        adapter.putData("fansTitle", LiveRoomInfo.getInstance().fansTitle);
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        bindStatus(status,rows.length());
+    }
+
+    private void bindStatus(TextView status, int rowCount){
+        // Before any room was requested there is nothing to report.
+        if(rowCount>0 || rankRoomID==null){
+            status.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void bindTotalList(){
-        totalAdapter.putData("fansTitle", LiveRoomInfo.getInstance().fansTitle);
-        try {
-            totalAdapter.setData(rankData.getJSONArray("total"));
-            totalAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(rankData!=null){
+            status.setText(TEXT_EMPTY);
+        }else{
+            status.setText(loadFailed ? TEXT_FAILED : TEXT_LOADING);
         }
+        status.setVisibility(View.VISIBLE);
     }
 
     private void bindRankData(){
-        // Stays null until the first successful response, so nothing is bound before then.
-        if(rankData==null) return;
-        bindWeekList();
-        bindTotalList();
+        // Without a view there is nothing to bind to; init binds again once the lists exist.
+        if(weekAdapter==null) return;
+        bindList("week",weekAdapter,weekStatus);
+        bindList("total",totalAdapter,totalStatus);
     }
 
     private void requestRank(){
         Logger.debugTagged(TAG,"request rank data");
-        String roomID= LiveRoomInfo.getInstance().roomID;
+        final String roomID= LiveRoomInfo.getInstance().roomID;
         // Without a room id no request is sent and the lists keep their old data.
         if(roomID==null) return ;
+        if(!roomID.equals(rankRoomID)){
+            // The fans of the previous room must not stand in for those of the new one.
+            rankRoomID=roomID;
+            rankData=null;
+        }
+        loadFailed=false;
+        bindRankData();
         HttpHelper.getUrl(ZhanqiUrls.getFansWeekRank(roomID,6), new HttpResponseHandler() {
             @Override
             public void onFail(int rc, final String err) {
+                if(roomID.equals(rankRoomID)){
+                    loadFailed=true;
+                    bindRankData();
+                }
                 // The response can arrive after the fragment is detached, when there is no
                 // activity to show a toast.
                 if(getActivity()==null) return;
@@ -104,6 +169,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, String resp) throws JSONException {
+                // The room may have changed while this answer was on its way.
+                if(!roomID.equals(rankRoomID)) return;
                 rankData=jsonObject;
                 bindRankData();
             }
